The forms-in-flow helper does not agree with itself. The dynamic forms of an appointment only appear in the in-flow options when the appointment's product has product_in_flow_form set. The lookup for the current unfinished working form ignores that setting. It scans every form of the appointment, so the day overview can offer to resume a form that the flow itself does not offer. That form may also be the only reason the appointment looks like it has form work pending. The working-form lookup should only consider forms that are actually offered in the flow.

In `GetFormsInFlowOptions`, the dynamic forms of an appointment are added only inside a check on `FormReadAdapter.AppointmentProductHasFormInFlowAsync(internalItemId)`. When that check is false, the options hold at most the pdf forms, and `ShouldShowFormInFlow` answers from that list. `GetCurrentWorkingForm` takes a different route. It loops over `FormReadAdapter.GetAppointmentForms(internalItemId)` unconditionally and returns the first form that has a temp file with the "_<contract>_<appointment>" suffix. So the question "which forms belong to this flow" gets two different answers in the same helper.

The day screen asks both questions for the same appointment. It gets a returning form from `GetCurrentWorkingForm` and the option list from `GetFormsInFlowOptions`. Take an appointment whose product has no product_in_flow_form, is not in the pdf flow, and has one dynamic form with a leftover working file saved with the suffix "_12_345". Today the options list is empty and `ShouldShowFormInFlow` is false, yet `GetCurrentWorkingForm` still returns that form. The caller is then told there is a form to resume in a flow that offers nothing. After the fix, the same input gives an empty options list and a null working form. The two answers agree.

A second case shows the change is not just about empty lists. Suppose the product is in the pdf flow but has no product_in_flow_form. Today the options contain only the pdfs, while the working-form lookup may still return a dynamic form that is not among those options. After the fix, the options are unchanged and the working form is null, because dynamic forms are not part of this flow. When the product does have product_in_flow_form set, nothing changes. Both methods see the same list from `GetAppointmentForms` as before, and the same first match wins.

I could copy the `AppointmentProductHasFormInFlowAsync` check into `GetCurrentWorkingForm` as an early return. That would fix today's symptom, but the rule would still be written twice, and the two copies could drift again. I would rather have one private method that returns the dynamic forms offered in the flow: the appointment's forms when the product flag is set, otherwise an empty list. Both public methods then iterate that method's result. Its name is internal, so no caller depends on it. The public signatures and return types stay the same, so the day screen compiles and behaves as before, except in the mismatched case.

In `GetFormsInFlowOptions`, the pdf branch, the order in which options are added and the final `Collections.sort` all stay as they are. Only the dynamic-form loop reads from the new method instead of its own inline check. The empty-list case returns `Collections.emptyList()`. It is only iterated, never modified, so an immutable list is safe there.

In `GetCurrentWorkingForm`, the suffix construction stays exactly as it is, including the "0" fallback when no contract id is known. It has to match what the form view saves, and changing it would orphan existing working files. The null check on `form.getId()` also stays. The method's doc comment now says that only forms offered in the flow are considered, because the old wording implied any form of the appointment.

A test should cover three things. First, with the product flag unset and a working temp file present for one of the appointment's forms, `GetCurrentWorkingForm` returns null. Second, with the flag set, it returns that form. Third, with the flag unset, `GetFormsInFlowOptions` still lists the pdfs when the pdf flow is active, and the dynamic forms are absent from both results.

@@ -32,10 +32,8 @@
             }
         }
 
-        if (FormReadAdapter.AppointmentProductHasFormInFlowAsync(internalItemId)) {
-            for (InternalFormModel form : FormReadAdapter.GetAppointmentForms(internalItemId)) {
-                options.add(new FormInFlowViewModel(form));
-            }
+        for (InternalFormModel form : GetInFlowForms(internalItemId)) {
+            options.add(new FormInFlowViewModel(form));
         }
 
         Collections.sort(options);
@@ -47,18 +45,31 @@
     }
 
     /**
-     * The form of the appointment that was saved as a working document and not finished yet, or
-     * null. The working file is found by the same "_<contract>_<appointment>" suffix that FormsView
+     * The form offered in the flow of the appointment that was saved as a working document and not
+     * finished yet, or null. Only the dynamic forms offered in the flow are considered, so an
+     * appointment whose product does not have product_in_flow_form set has no working form here.
+     * The working file is found by the same "_<contract>_<appointment>" suffix that FormsView
      * saves it with.
      */
     public static InternalFormModel GetCurrentWorkingForm(long internalItemId, int appointmentId) {
         Integer contractId = Global.getGlobalApplicationContext().getEmployeeContractID();
         String postFix = "_" + (contractId != null ? Integer.toString(contractId) : "0") + "_" + appointmentId;
 
-        for (InternalFormModel form : FormReadAdapter.GetAppointmentForms(internalItemId)) {
+        for (InternalFormModel form : GetInFlowForms(internalItemId)) {
             if (form.getId() != null && FormFileUtils.HasTempFile(form.getId(), postFix))
                 return form;
         }
         return null;
     }
+
+    /**
+     * The dynamic forms offered in the flow of the appointment: its forms when its product has
+     * product_in_flow_form set, otherwise none. Used for both the options and the working form, so
+     * both agree on which forms belong to the flow.
+     */
+    private static List<InternalFormModel> GetInFlowForms(long internalItemId) {
+        if (!FormReadAdapter.AppointmentProductHasFormInFlowAsync(internalItemId))
+            return Collections.emptyList();
+        return FormReadAdapter.GetAppointmentForms(internalItemId);
+    }
 }
